The strategy picker always lays strategies out three to a group with blank spacers between them. That arrangement is fixed inside the adapter, so a screen with long strategy names or a narrow area cannot ask for two in a group, and a wide one cannot ask for four. Let a screen choose how many strategies a group holds when it creates the adapter, and let it find out how many items, spacers included, a full group takes. A number below one should be rejected. Screens that make no choice must keep today's layout and selection behaviour exactly.

The adapter interleaves strategies with blank items, and the shape of that pattern is written into three methods separately. getItemViewType takes the one-based position modulo 5 and calls remainders 2 and 4 blank. toDataPosition and toItemCount each declare their own groupData of 3 and groupItem of 5, then map the remainders by hand in chained conditionals. Nothing lets a caller influence any of it, so three strategies per group is the only layout available.

The two numbers are not independent. A group of n strategies with a blank between each pair of neighbours, and none after the last, has n plus n minus 1 items. For three strategies that is 5, which is where the literal comes from. So one number is enough as an option, and the item count per group should be derived from it rather than accepted as a second argument that could contradict the first.

I want the number fixed at construction. A setter looks handy, but selectedIndex holds an item position, not a strategy index. If the group size changed while the adapter was in use, the same item position could point to another strategy, or even to a blank, and the selection would need translating. Final fields set in the constructor rule that out, and the three methods can never see different values. The initial selection of 0 is also safe, because the first item of a group is always a strategy.

The existing two-argument constructor has to stay, since AnalystSendMessageF creates the adapter with just a context and the strategies. It delegates to the new three-argument one with a default of 3, so that screen keeps its layout. The same fragment reads the chosen type id by passing getSelectedPosition through toDataPosition, which keeps working because the conversion uses the group size that the adapter was built with.

For the blank test, the pattern behind "2 or 4" is that even remainders are spacers, apart from 0, which belongs to the last item of a group. Since the group length is always odd, that rule holds for any size. With 3 strategies the remainders run 1, 2, 3, 4, 0 and exactly 2 and 4 are blank, as now. With 2 they run 1, 2, 0 and only the middle item is blank. With 1 every remainder is 0 and there are no spacers at all, which is the sensible meaning of one strategy per group.

toDataPosition generalises the same way. An odd remainder r stands for strategy number (r + 1) / 2 inside the group, so 1 gives 1 and 3 gives 2, just as the present conditional says. Any other remainder passes through unchanged. That includes 0, where the completed groups already account for the strategy. A shorter formula based on halving a zero-based offset would serve selectable items equally well, but it would alter what the method returns for blank positions. The method is public, so I prefer to leave those results as they are: item 1 still gives 1 and item 3 still gives 3 under the default.

Take item 7 as a worked case. Today p is 8, the quotient by 5 is 1 and the remainder is 3, so the result is 3 + 2 - 1 = 4. With the default size the new expression has the same quotient and remainder, and (3 + 1) / 2 is 2, so it is 4 again. In an adapter built with two strategies per group, a group is 3 items long. Item 6 then has p equal to 7, quotient 2 and remainder 1, giving 4 + 1 - 1 = 4, the fifth strategy.

The count has to agree with that. A leftover of k strategies needs 2k - 1 items, and no leftover needs none, which is why zero is handled apart; otherwise a full last group would lose an item. Five strategies give 5 + 3 = 8 items today and still do by default. With two per group they give 2 * 3 + 1 = 7 items, so the last item is number 6, the very one that maps to the fifth strategy above. An empty list still gives 0.

A screen that picks its own size probably has to tell its layout manager how many items make up a row, spacers included. Making each screen repeat the n plus n minus 1 arithmetic would spread the pattern outside the adapter, so I add a small getter, getItemsPerGroup, for that. The adapter does not arrange rows itself; a screen asking for another size most likely has to adjust its grid to match, and that is still to be checked when the first one does so.

Zero or a negative size has no meaning here. Zero would make the group length -1 and cause a division by zero in toItemCount for any list, while negative sizes would quietly produce nonsense positions. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is made rather than later during layout.

Several comments state the five-item pattern as a fact: the one at the top, the one in getItemViewType, the example beside the text binding, and the description of toDataPosition. Each becomes true only of the default, so I reword them to describe the general rule or to say which size their example assumes. The binding code itself needs nothing else, because it already goes through toDataPosition.

Tests should pin the default first: view types for positions 0 to 9, data positions for the same range including the blanks, and counts for 0 to 7 strategies, all equal to today's values. Then, for sizes 1, 2 and 4, walking every item up to toItemCount and collecting toDataPosition for the non-blank ones should yield each strategy index once and in order. That single property checks that all three methods agree. A last case should confirm that a size of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Lays strategy names out as selectable rows with blank spacer items between them, in repeating
- * groups of five items where the second and fourth are blanks. getItemViewType marks the spacers,
+ * groups. A group holds a fixed number of strategies, three unless the constructor is told
+ * otherwise, and every second item in it is a blank. getItemViewType marks the spacers,
  * toItemCount sizes the list from the strategy count, and toDataPosition maps a selectable item
  * back to its strategy; all three must agree on the same pattern. The selection is held as an item
  * position, not a strategy index, and a tap reports that item position to the SelectListener.
@@ -33,16 +34,49 @@
     private SelectListener listener;
     private int selectedIndex = 0;
     private Drawable checkIcon;
+    private static final int DEFAULT_STRATEGIES_PER_GROUP = 3;
+    private final int strategiesPerGroup;
+    /**
+     * Length of a full group: its strategies plus one blank between each two neighbours. It is
+     * always odd, and the last item of a group is a strategy.
+     */
+    private final int itemsPerGroup;
 
     public StrategyAdapter(Context context, List<StrategyTypeResponse_1706.StrategyBean> strategies) {
+        this(context, strategies, DEFAULT_STRATEGIES_PER_GROUP);
+    }
+
+    /**
+     * Creates an adapter with a chosen group size. The size is fixed for the life of the adapter
+     * because the selection is held as an item position, which depends on it.
+     *
+     * @param context context
+     * @param strategies strategies to show
+     * @param strategiesPerGroup number of strategies in a full group, at least 1
+     */
+    public StrategyAdapter(Context context, List<StrategyTypeResponse_1706.StrategyBean> strategies, int strategiesPerGroup) {
+        if (strategiesPerGroup < 1) {
+            throw new IllegalArgumentException("strategiesPerGroup must be at least 1, was " + strategiesPerGroup);
+        }
         this.context = context;
         this.strategies = strategies;
+        this.strategiesPerGroup = strategiesPerGroup;
+        this.itemsPerGroup = strategiesPerGroup * 2 - 1;
     }
 
     public int getSelectedPosition() {
         return selectedIndex;
     }
 
+    /**
+     * Number of items in a full group, blank spacers included. A screen can use it to size its rows.
+     *
+     * @return items per group
+     */
+    public int getItemsPerGroup() {
+        return itemsPerGroup;
+    }
+
     public void setOnSelectListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -50,10 +84,10 @@
     @Override
     public int getItemViewType(int position) {
         // make empty space blank
-        int r = (position + 1) % 5;
-        // Within each group of five, positions 0, 2 and 4 give r of 1, 3 and 0 and are selectable;
-        // positions 1 and 3 give r of 2 and 4 and become blanks.
-        if (r == 2 || r == 4) {
+        int r = (position + 1) % itemsPerGroup;
+        // r counts the items of a group from 1, except that the last item gives 0. Even values other
+        // than 0 are blanks; with three strategies per group these are 2 and 4.
+        if (r != 0 && r % 2 == 0) {
             return typeBlank;
         }
         return typeCommon;
@@ -96,8 +130,8 @@
                     checkHolder.radioButton.setCompoundDrawables(null, null, null, null);
                 }
 
-                // The item position is converted before indexing strategies; for example, item 7
-                // reads strategy 4.
+                // The item position is converted before indexing strategies; for example, with three
+                // strategies per group item 7 reads strategy 4.
                 checkHolder.radioButton.setText(strategies.get(toDataPosition(position)).getName());
 
                 checkHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -124,20 +158,19 @@
     }
 
     /**
-     * Maps an item position to its index in the strategy list. Items come in groups of five,
-     * where the second and fourth item of each group are blank spacers.
+     * Maps an item position to its index in the strategy list. Items come in groups of
+     * itemsPerGroup, where every second item of each group is a blank spacer.
      *
      * @param itemPosition item position
      * @return data position
      */
     public int toDataPosition(int itemPosition) {
-        int groupData = 3;
-        int groupItem = 5;
         int p = itemPosition + 1;
-        // Example: item 7 gives p 8, whose remainder 3 maps to 2, so 1*3 + 2 - 1 = 4. Item 9 gives
-        // p 10, whose remainder 0 stays 0, so 2*3 + 0 - 1 = 5. Blank positions would also produce
-        // indexes, but this class only passes selectable positions.
-        return p / groupItem * groupData + (p % groupItem == 1 ? 1 : p % groupItem == 3 ? 2 : p % groupItem) - 1;
+        int r = p % itemsPerGroup;
+        // Example with three strategies per group: item 7 gives p 8, whose remainder 3 maps to 2, so
+        // 1*3 + 2 - 1 = 4. Item 9 gives p 10, whose remainder 0 stays 0, so 2*3 + 0 - 1 = 5. Blank
+        // positions would also produce indexes, but this class only passes selectable positions.
+        return p / itemsPerGroup * strategiesPerGroup + (r % 2 == 1 ? (r + 1) / 2 : r) - 1;
     }
 
     /**
@@ -146,12 +179,11 @@
      * @return Item count
      */
     public int toItemCount(int dataCount) {
-        int groupData = 3;
-        int groupItem = 5;
-        // Example: 4 strategies give one full group of 5 items plus remainder 1 mapped to 1, so 6
-        // items. 5 strategies give 5 + 3 = 8 items, ending on a selectable item with a blank
-        // before it.
-        return dataCount / groupData * groupItem + (dataCount % groupData == 1 ? 1 : dataCount % groupData == 2 ? 3 : dataCount % groupData);
+        int rest = dataCount % strategiesPerGroup;
+        // Example with three strategies per group: 4 strategies give one full group of 5 items plus
+        // remainder 1 mapped to 1, so 6 items. 5 strategies give 5 + 3 = 8 items, ending on a
+        // selectable item with a blank before it.
+        return dataCount / strategiesPerGroup * itemsPerGroup + (rest == 0 ? 0 : rest * 2 - 1);
     }
 
     class BlankViewHolder extends RecyclerView.ViewHolder {
